The user profile bean only stores its counters. Every change to merits, answers, rest time or wish money is done by callers who read a value, do the arithmetic and write it back. So the rules for these counters live in scattered code. Today's merits are never rolled into a reset. Spending merits depends on each caller checking the balance first. Large totals silently wrap to negative numbers. The profile should update its own counters safely: add without wrapping, refuse negative amounts, keep only a better hand speed, reset the day count, and spend merits only when enough are held.

The bean holds about two dozen fields, and each has only a getter and a setter. The header comment says isVip is the only method that computes anything. The comment on the merit fields says no method adds one counter to another or resets the day count. So the class gives no help with the operations that actually happen to a user's counters. It only stores whatever number a caller hands it.

Elsewhere in the program, callers do this arithmetic by hand. The server raises the answer count with setAnswerNum(getAnswerNum() + 1). It guards a merit purchase by comparing getMeritsVirtuesAll() against a cost and failing when the total is smaller. Nothing ties meritsVirtuesDay to meritsVirtuesAll. A knock that should raise both depends on every caller remembering to call two setters. The best hand speed depends on each caller comparing before writing. Each of these steps is simple, but repeating them in many places is how they drift apart.

There is also a concrete arithmetic hazard. Every counter is an int, and setMeritsVirtuesAll takes whatever the caller computed. Suppose meritsVirtuesAll is 2147483645 and a caller adds 5 through the getter and setter. The int sum wraps and the stored total becomes -2147483646. A user with a huge merit total would suddenly rank last and fail every purchase. The counters for wish money and rest time have the same weakness, since they feed rankings.

I want the bean to own these updates, so I am adding a small set of operations next to the fields they touch. addMerits(count) raises meritsVirtuesDay and meritsVirtuesAll together. recordSpeed(speed) stores a speed only when it beats meritsVirtuesSpeedMax, and it reports whether it did. resetMeritsDay() sets the day count to 0 and leaves the total and the speed maximum alone. spendMerits(cost) takes the cost from meritsVirtuesAll only when the total is at least the cost. It returns true or false instead of leaving the check to the caller. addAnswer(), addRestTime(amount) and addWishMoney(amount) cover the other accumulating counters.

All the adding goes through one private helper, addCapped. It checks that the amount is not negative and throws IllegalArgumentException otherwise. It then adds in long and clamps the result at Integer.MAX_VALUE before narrowing back to int. With the earlier example, addMerits(5) on a total of 2147483645 now leaves 2147483647 instead of a negative number. Capping seems right here because these are tallies and rankings. A stuck maximum is harmless, while a wrap to a large negative number is plainly wrong.

I considered making the setters themselves reject negatives or clamp. The comment on answerNum and restTimeAll points at that weakness, since their setters accept negatives. But the setters are how stored data and server responses are loaded into the bean. Changing what they accept could change what existing callers get back. It could also break deserialisation of values that are already stored. So the setters stay exactly as they are, and the new rules apply only through the new methods. Callers can move over one at a time.

Negative amounts are refused rather than treated as subtraction. Each adding method has one direction, and an accidental negative should surface immediately. It should not quietly lower a total. Spending merits is the one legitimate decrease, and it has its own method with its own check. spendMerits throws IllegalArgumentException for a negative cost for the same reason. Without that check, a negative cost would pass the balance test and raise the total.

For spendMerits I keep the exact condition the server already uses: the spend fails when meritsVirtuesAll is less than the cost. With a total of 10, spendMerits(30) returns false and the total stays 10. spendMerits(10) returns true and leaves 0, which matches the server's current behaviour at the boundary. A cost of 0 succeeds and changes nothing whenever the total is not negative. The day count records knocks made today, not a balance, so spending should not reduce it.

addMerits must not change one counter and then fail on the other. The negative check happens inside addCapped before anything is assigned. The day counter is computed and assigned first, so a negative count throws before either field changes. For non-negative counts, both additions always succeed, so the two fields always move together.

recordSpeed uses a strict comparison. A speed equal to the stored maximum returns false and writes nothing. Any larger speed replaces the stored value and returns true. The return value lets a caller decide whether to report a new personal best without reading the field twice. Negative speeds need no special case, since they can never beat a maximum that starts at 0.

The comments have to follow the code. The header currently says isVip is the only computing method. That becomes false, so I am rewriting that sentence to describe the counter operations. The merit field comment claims nothing adds one counter to another or resets the day. I am rewriting it to say which method moves which field, and that the setters still write each field on its own. The answerNum and restTimeAll comment keeps its point that the setters accept negatives, and adds that the new methods only add and stop at the int maximum. The comments on vipType and isVip stay as they are, because nothing about VIP changes.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and body. isVip is untouched, and the field list and names are the same. The server code that reads and writes these fields compiles and behaves exactly as today. No stored format or response shape depends on the new methods, because they are plain methods and add no fields. A JSON mapper would not treat recordSpeed, spendMerits or the add methods as properties. They are not getters, and none of them takes the one-argument setter form with a set prefix.

A test should pin down several behaviours. addMerits raises both merit counters by the same count. addMerits near Integer.MAX_VALUE stops at the maximum on both fields. A negative count throws and leaves both fields unchanged. resetMeritsDay zeroes only meritsVirtuesDay. spendMerits returns false and keeps the total when the cost exceeds it, returns true and subtracts at an exact match, and throws for a negative cost. recordSpeed returns false for an equal speed and true for a larger one, and the stored maximum follows. addAnswer on answerNum 4 gives 5. addWishMoney and addRestTime clamp at the maximum, and both throw on a negative amount. Finally, a test should confirm that setMeritsVirtuesAll(-1) still stores -1, so the setters really are unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's profile and settings: identity and login fields, merit counters, knocking mode,
  * skin, sound and text choices, answer and rest counters, wish money, bead, use type and VIP
  * state. Every field is a plain value with a getter and setter, defaulting to 0 or null until set.
- * isVip is the only method that computes anything.
+ * Besides isVip, a few methods update the merit, answer, rest and wish counters in place: they add
+ * without wrapping past Integer.MAX_VALUE, refuse negative amounts, keep only a better hand speed,
+ * reset the day count and spend merits only when enough are held.
  */
 package com.ixletro.basemodel.bean;
 
@@ -19,8 +21,10 @@
     private String remark;
     private int meritsVirtuesSpeedMax;
     /**
-     * meritsVirtuesDay, meritsVirtuesAll and meritsVirtuesSpeedMax are independent ints; no method
-     * here adds one to another or resets the day count.
+     * meritsVirtuesDay, meritsVirtuesAll and meritsVirtuesSpeedMax are ints. addMerits raises the
+     * day and all counts together, resetMeritsDay clears only the day count, spendMerits lowers
+     * only the all count, and recordSpeed only ever raises the maximum. The setters still write
+     * each one on its own.
      */
     private int meritsVirtuesDay;
     private int meritsVirtuesAll;
@@ -37,7 +41,8 @@
     private String creatTime;
     private String updateTime;
     /**
-     * answerNum and restTimeAll are plain counters with no bounds; their setters accept negatives.
+     * answerNum and restTimeAll are plain counters; their setters accept any value, including
+     * negatives, while addAnswer and addRestTime only add and stop at Integer.MAX_VALUE.
      */
     private int answerNum;
     private int restTimeAll;
@@ -94,6 +99,14 @@
         this.wishMoney = wishMoney;
     }
 
+    /**
+     * Adds amount to wishMoney, stopping at Integer.MAX_VALUE instead of wrapping. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public void addWishMoney(int amount) {
+        this.wishMoney = addCapped(wishMoney, amount);
+    }
+
     public int getIsanswer() {
         return isanswer;
     }
@@ -118,6 +131,21 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Counts one more answer in answerNum, stopping at Integer.MAX_VALUE.
+     */
+    public void addAnswer() {
+        this.answerNum = addCapped(answerNum, 1);
+    }
+
+    /**
+     * Adds amount to restTimeAll, in whatever unit the field already holds, stopping at
+     * Integer.MAX_VALUE. Throws IllegalArgumentException for a negative amount.
+     */
+    public void addRestTime(int amount) {
+        this.restTimeAll = addCapped(restTimeAll, amount);
+    }
+
     public int getLoginEvent() {
         return loginEvent;
     }
@@ -194,6 +222,53 @@
         this.meritsVirtuesAll = meritsVirtuesAll;
     }
 
+    /**
+     * Records count new knocks: adds count to both meritsVirtuesDay and meritsVirtuesAll, each
+     * stopping at Integer.MAX_VALUE. Throws IllegalArgumentException for a negative count, before
+     * either counter changes.
+     */
+    public void addMerits(int count) {
+        this.meritsVirtuesDay = addCapped(meritsVirtuesDay, count);
+        this.meritsVirtuesAll = addCapped(meritsVirtuesAll, count);
+    }
+
+    /**
+     * Stores speed in meritsVirtuesSpeedMax when it beats the stored value and returns whether it
+     * did. A speed equal to or below the stored maximum leaves it unchanged.
+     */
+    public boolean recordSpeed(int speed) {
+        if (speed <= meritsVirtuesSpeedMax) {
+            return false;
+        }
+        this.meritsVirtuesSpeedMax = speed;
+        return true;
+    }
+
+    /**
+     * Starts a new day: sets meritsVirtuesDay to 0. meritsVirtuesAll and meritsVirtuesSpeedMax
+     * keep their values.
+     */
+    public void resetMeritsDay() {
+        this.meritsVirtuesDay = 0;
+    }
+
+    /**
+     * Takes cost from meritsVirtuesAll when it holds at least cost and returns true; otherwise
+     * leaves it unchanged and returns false. meritsVirtuesDay is not touched, since it counts
+     * knocks made today rather than merits still available. Throws IllegalArgumentException for a
+     * negative cost.
+     */
+    public boolean spendMerits(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (meritsVirtuesAll < cost) {
+            return false;
+        }
+        this.meritsVirtuesAll -= cost;
+        return true;
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -265,4 +340,15 @@
     public boolean isVip() {
         return vipType != 0;
     }
+
+    /**
+     * Adds a non-negative amount to base without wrapping past Integer.MAX_VALUE.
+     */
+    private static int addCapped(int base, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) base + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
